The packet parser repeats the same low-level byte handling in several places. Every step that consumes bytes spells out its own shift-down-and-shrink sequence, and the header search compares the six magic bytes in a hand-unrolled chain of conditions. The copies differ only in the count, so a change to how consumed bytes are dropped, or to how the magic is matched, has to be made identically in each one. The parsing behaviour should stay exactly as it is: the same packets parsed, the same errors and the same resets. The state-machine steps should read as parsing logic rather than buffer bookkeeping.

The parser keeps unparsed bytes at index 0 of a fixed array, and bufferLength says how many of them are valid. Whenever a step consumes something, it shifts the remaining bytes down and reduces bufferLength by the same amount. That pair of statements appears four times. parseHeader drops ExSppPacket.HEADER_LENGTH header bytes and then one type byte. confirmLength drops the two length bytes. fillData drops dataLength payload bytes. Each copy is System.arraycopy(buffer, n, buffer, 0, bufferLength - n) followed by bufferLength -= n, with a different n each time. The header search has its own repetition: six nearly identical comparisons, from buffer[i] against HEADER_MAGIC[0] up to buffer[i + 5] against HEADER_MAGIC[5].

This matters because the invariant "valid bytes start at 0 and end at bufferLength" is maintained in four separate spots. If one copy changes, for example to reset the step or to add tracing, the others can silently drift. A slip in one argument, such as shifting by one count and subtracting another, would corrupt the stream in a way that only surfaces as a later "no find TAG" reset. Collapsing the pair into one private method, consume(int count), makes each call site state only how many bytes it eats.

I am keeping consume deliberately thin. It does the same arraycopy and the same subtraction, in the same order, so each call site behaves as it does today. That includes the failure mode: if count were ever larger than bufferLength, arraycopy would get a negative length and throw IndexOutOfBoundsException, which runParseStateMachine catches and turns into clearBuffer. At every call site, the guards that run before the shift stay where they are. These are the bufferLength < HEADER_LENGTH + 1 check in parseHeader, the bufferLength < 2 check in confirmLength and the bufferLength < dataLength check in fillData. Because the method throws only unchecked exceptions, the throws clauses on the step methods do not change.

For the magic, I am replacing the unrolled condition with hasMagicAt(int pos), which loops over six offsets and returns false at the first mismatch. This keeps the short-circuit semantics of the && chain: the same bytes are read in the same order, and evaluation stops at the same point. I considered looping up to HEADER_MAGIC.length or HEADER_LENGTH. However, the current code compares exactly six bytes, and the search loop's bound is written in terms of HEADER_LENGTH, not the magic array. Tying the loop to either field could change which bytes are read if those values are not both six, so the loop keeps the literal six that the existing comment already describes. The "find TAG pass" log and the startPos assignment stay inside the if body, so the logs keep their content and order.

One ordering detail needs care. In confirmLength, the length is decoded from buffer[0] and buffer[1] before the two bytes are consumed, and the zero-length exception comes after the consume. The existing comment explains exactly that, so the single consume(2) call has to sit at the same point. In fillData, the payload is copied into data before consume(dataLength), and the comment about shifting the following packet down to index 0 still describes what the call does. In parseHeader, type is read from buffer[0] after the header is consumed and before the type byte is consumed, which also stays as it is.

Here is a concrete trace. Take a buffer holding the six magic bytes, type 1, then {0x2C, 0x01}, followed by 300 payload bytes, so bufferLength is 309. Today, parseHeader's first shift takes it to 309 - HEADER_LENGTH and the type shift removes one more byte. confirmLength reads 300 and leaves 300 bytes, and fillData delivers 300 bytes to onPacketParsed(1, data) and leaves 0. With consume the counts are identical at every step, because consume(ExSppPacket.HEADER_LENGTH), consume(1), consume(2) and consume(300) perform the same shifts. A second case: if the buffer starts with one stray byte before the magic, hasMagicAt(0) fails and hasMagicAt(1) succeeds. startPos becomes 1, and parseHeader throws "exist unused readData" just as it does now.

Outside these spots nothing needs to change. syncReadData keeps its own arraycopy into the buffer, since that one appends rather than shifts and is not the same operation. clearBuffer stays as it is, and the public constructor and syncReadData signature that ExSppService relies on are untouched.

A test should feed a packet split at every byte boundary and check that callbacks match a single unsplit feed. It should also check that an ACK (type 0) followed by a data packet in one read produces both callbacks, and that a zero length and a misplaced magic both reset the parser so a following well-formed packet still parses.

@@ -96,12 +96,7 @@
         // all, throws, and the catch clears the whole buffer rather than skipping leading bytes.
         for (i = 0; i < bufferLength - ExSppPacket.HEADER_LENGTH; i++) {
 
-            if (buffer[i] == ExSppPacket.HEADER_MAGIC[0] && //find TAG
-                    buffer[i + 1] == ExSppPacket.HEADER_MAGIC[1] &&
-                    buffer[i + 2] == ExSppPacket.HEADER_MAGIC[2] &&
-                    buffer[i + 3] == ExSppPacket.HEADER_MAGIC[3] &&
-                    buffer[i + 4] == ExSppPacket.HEADER_MAGIC[4] &&
-                    buffer[i + 5] == ExSppPacket.HEADER_MAGIC[5]) {
+            if (hasMagicAt(i)) { //find TAG
                 LogUtil2.debug(TAG, "parseHeader, find TAG pass");
                 startPos = i;
                 break;
@@ -117,9 +112,7 @@
         }
 
         // Drops the header bytes so that the type byte moves to index 0.
-        System.arraycopy(buffer, ExSppPacket.HEADER_LENGTH, buffer, 0,
-                bufferLength - ExSppPacket.HEADER_LENGTH);
-        bufferLength -= ExSppPacket.HEADER_LENGTH;
+        consume(ExSppPacket.HEADER_LENGTH);
 
         byte type = buffer[0];
         LogUtil2.debug(TAG, "parseHeader, type=" + type);
@@ -131,8 +124,7 @@
 
         dataType = type;
         // Drops the type byte so that the length field, if any, starts at index 0.
-        System.arraycopy(buffer, 1, buffer, 0, bufferLength - 1);
-        bufferLength -= 1;
+        consume(1);
 
         // type 0 is an ACK without length or payload
         if (type == 0) {
@@ -159,8 +151,7 @@
 
         // The length bytes are consumed before validation, so a zero length is already removed
         // when the exception clears the buffer.
-        System.arraycopy(buffer, 2, buffer, 0, bufferLength - 2);
-        bufferLength -= 2;
+        consume(2);
 
         if (length <= 0) {
             throw new Exception("[ReadParser] confirmLength, dataLength <= 0");
@@ -186,8 +177,7 @@
         System.arraycopy(buffer, 0, data, 0, dataLength);
         // Shifts whatever follows the payload, possibly the start of the next packet, down to
         // index 0.
-        System.arraycopy(buffer, dataLength, buffer, 0, bufferLength - dataLength);
-        bufferLength -= dataLength;
+        consume(dataLength);
 
         LogUtil2.debug(TAG, "fillData, end ReadLength=" + bufferLength);
 
@@ -202,6 +192,29 @@
         parseStep = STEP_HEADER;
         // True only when another header and type byte are already buffered.
         return bufferLength >= ExSppPacket.HEADER_LENGTH + 1;
+    }
+
+    /**
+     * Drops the first count valid bytes by shifting the rest of the buffer down to index 0.
+     * A count larger than bufferLength makes arraycopy throw, which the state machine treats
+     * like any other parse error.
+     */
+    private void consume(int count) {
+        System.arraycopy(buffer, count, buffer, 0, bufferLength - count);
+        bufferLength -= count;
+    }
+
+    /**
+     * True when the six bytes starting at pos equal HEADER_MAGIC. Stops at the first mismatch;
+     * the search loop in parseHeader bounds pos.
+     */
+    private boolean hasMagicAt(int pos) {
+        for (int j = 0; j < 6; j++) {
+            if (buffer[pos + j] != ExSppPacket.HEADER_MAGIC[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
